The users form enters on its own with the first saved user after timer slot messages. The tests cover this only loosely. One test sends five timer messages and waits for the login, and then checks that a single tick after pause leaves the enter button plain. Nothing checks that fewer than five ticks keep the form waiting, or that the button counts down between ticks. Nothing checks that pause holds through a full five ticks, or that the enter button still logs in by hand afterwards. Cover the countdown, pause and manual enter, so that a regression in the automatic enter is caught.

The UsersForm is what open() returns once a user has been saved. The existing test savedAccountsComeBackAndUsersFormEntersPausesAndNavigates drives its timer by calling PTController.instance().slotMessage("slot.appin.timer", new HashMap<String, Object>()) five times in a loop. It then waits until last() starts with "loginSuccess dave" and nothing is loading. After a fresh open() it clicks pause, sends one more timer message and compares the enter button's text with the plain mosdk_str_list_form_btn_enter string.

That proves two things: five ticks are enough to enter, and one tick after pause shows no count. It does not prove that five is the threshold. If the form entered after the first tick, the test would still pass, because the await only looks for a report that eventually appears. It also never looks at the button while the countdown runs. Yet the comment about pause says the tick leaves the button "with its plain text and no count", which implies the count is the normal state when the form is not paused. And a single tick after pause says nothing about whether pause keeps the form from entering once the ticks that would have entered it have passed.

The manual path is also untouched. No test clicks R.id.mosdk_id_enter to log in with the saved user. After pause, that button is the only way forward except picking a row or going to add. So the flow a player sees when they stop the countdown and then choose to continue is not covered.

I want three things pinned down. First, four ticks leave the form waiting and the fifth enters. Second, without pause the button's text changes away from the plain text and keeps changing from tick to tick. Third, with pause, five ticks produce no report and no loading, and the enter button then logs the saved user in.

The timer message appears inline in two places today, with the same slot name and an empty map each time, and the new cases need it several more times. So I give the test a small helper, tick(int times), that sends the timer message that many times. The existing loop and the single call in the saved-accounts test use it too. That keeps the slot name in one place. It also makes "four, then one" read as plainly as the counts the assertions depend on.

Reading the button text needs a second small helper. The existing assertion compares the plain string with ((TextView) view(R.id.mosdk_id_enter)).getText(), which is a CharSequence. Comparing that with a String only works as long as the view returns a String instance. A helper that returns getText().toString() makes the comparison exact whatever kind of CharSequence the view holds. It reads the view through view(), so it follows whatever form is current, as the other helpers do.

I considered asserting the exact countdown text, since the SDK helper test shows that SdkUtil.formatString(app, "mosdk_str_list_form_btn_enter_s", 3) gives "Enter (3)". But nothing here says which number the button shows after the first tick. It could start from five or four, and the count might be shown before any tick. Pinning a number would rest on a guess. Instead the countdown case asserts that the text after one tick is not the plain text, and that a second tick changes it again while it still differs from the plain text. That holds for any counting display and fails if the count never appears or stops moving.

The countdown case stores a user directly with Plugin.getInstance().storeNewUser(app, "bob", "1", "t1"), as the Google logout test already does. That is enough for open() to return a UsersForm. Because that user does not exist on the server, the case must never reach the fifth tick. It sends two, which is safely short of the five that enter. It then checks that last() is still "", that nothing is loading and that the current form is still a UsersForm. Those checks also confirm that two ticks do not enter.

The pause case needs a real account, because it ends in a login. It registers bob through account(), notes the server id from server.accounts.idOf("bob"), restarts and opens the UsersForm. At that point last() already holds the registration's loginSuccess, so checking last() alone would prove nothing. Instead I record game.reports.size() after clicking pause. After tick(5) the size must be unchanged, nothing may be loading, the form must still be a UsersForm and the button must show the plain text. Then loginWith(R.id.mosdk_id_enter) clicks the button. The click assertion inside it fails if the button has no listener, and it waits for the new report. The report must be "loginSuccess bob " plus the id, and the host must be finishing, just as after registration.

In the saved-accounts test, the five-message loop becomes tick(4) plus a check that the report count has not moved, then tick(1) and the existing await. As an example, before the change the loop sends five messages and the only check is the eventual "loginSuccess dave…". After it, the report count taken right after open() must still match after four messages, and the same "loginSuccess dave…" must follow the fifth. The single tick after pause becomes tick(1), and the plain-text comparison goes through the new text helper, so that assertion is the same check with an exact String comparison. I reword the comment above the loop so it states the four-then-five split.

Some edge cases. The local variable holding the report count in the saved-accounts test is only read outside the await lambda, so it raises no effectively-final concern. The lambda itself is unchanged. loginWith ends on either a new report or loading clearing. In the pause case a successful enter produces the report. If the SDK refused the enter, the wait would end once loading cleared, and the loginSuccess assertion would then fail clearly rather than hang.

Where the cases go is a matter of reading order only. Both new tests sit right after the saved-accounts test, which is the other test about this form. Between them they use open(), click, type through account(), restart() and the new helpers. They need no resource or API that the file does not already use, except assertNotEquals, which comes in as one more static import from org.junit.Assert, in alphabetical order with the others.

Nothing existing is loosened. Every assertion in the saved-accounts test still stands, and the only new one is the check that four ticks do not enter. The other tests keep their helpers exactly as they are. The new helpers only add to what open(), view() and the slot call already do, and HashMap stays in use through tick.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,11 @@
         return game.reports.isEmpty() ? "" : game.reports.get(game.reports.size() - 1);
     }
 
+    /** The users form's enter button text, as a plain string. */
+    private String enterText() {
+        return ((TextView) view(R.id.mosdk_id_enter)).getText().toString();
+    }
+
     private void loginWith(int button) throws Exception {
         // The wait ends on a new report or when loading stops, whichever comes first. A login
         // refused with only a toast therefore ends by its loading state clearing.
@@ -170,6 +176,13 @@
         PTController.instance().setLoginListener(game);
     }
 
+    /** Sends the timer slot message the given number of times, as the app timer would. */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            PTController.instance().slotMessage("slot.appin.timer", new HashMap<String, Object>());
+        }
+    }
+
     @Test
     public void registeringANewNameLogsItIn() throws Exception {
         // A new name is registered and logged in. The game hears loginSuccess with the
@@ -281,19 +294,20 @@
         restart();
         assertEquals("dave", Plugin.getInstance().getUser(0).getName());
 
-        // With saved users open() shows the UsersForm. Five timer slot messages let it enter on
-        // its own with the first saved user, without any click.
+        // With saved users open() shows the UsersForm. Four timer slot messages leave it waiting;
+        // the fifth lets it enter on its own with the first saved user, without any click.
         assertTrue(open() instanceof UsersForm);
-        for (int i = 0; i < 5; i++) {
-            PTController.instance().slotMessage("slot.appin.timer", new HashMap<String, Object>());
-        }
+        int before = game.reports.size();
+        tick(4);
+        assertEquals(before, game.reports.size());
+        tick(1);
         await(() -> last().startsWith("loginSuccess dave") && !PTActivity.isLoading());
 
         open();
         // After pause, a timer tick leaves the enter button with its plain text and no count.
         click(R.id.mosdk_id_pause);
-        PTController.instance().slotMessage("slot.appin.timer", new HashMap<String, Object>());
-        assertEquals(app.getString(R.string.mosdk_str_list_form_btn_enter), ((TextView) view(R.id.mosdk_id_enter)).getText());
+        tick(1);
+        assertEquals(app.getString(R.string.mosdk_str_list_form_btn_enter), enterText());
         ListView items = (ListView) view(R.id.mosdk_lv_items);
         // Row 1 is the second saved user, and clicking it opens that user's AccountForm.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 0);
@@ -321,6 +335,45 @@
         restart();
         assertEquals(1, Plugin.getInstance().getUserCount());
         assertEquals("dave", Plugin.getInstance().getUser(0).getName());
+    }
+
+    @Test
+    public void usersFormCountsDownOnTheEnterButton() {
+        // Without pause each tick shows a count on the enter button, and the count moves on the
+        // next tick. Two ticks are short of the five that enter, so nothing is reported.
+        Plugin.getInstance().storeNewUser(app, "bob", "1", "t1");
+        assertTrue(open() instanceof UsersForm);
+        String plain = app.getString(R.string.mosdk_str_list_form_btn_enter);
+        tick(1);
+        String first = enterText();
+        assertNotEquals(plain, first);
+        tick(1);
+        assertNotEquals(first, enterText());
+        assertNotEquals(plain, enterText());
+        assertEquals("", last());
+        assertFalse(PTActivity.isLoading());
+        assertTrue(host.getForm() instanceof UsersForm);
+    }
+
+    @Test
+    public void pausedUsersFormWaitsForTheEnterButton() throws Exception {
+        account("bob", "secret1", true);
+        String id = server.accounts.idOf("bob");
+        restart();
+        assertTrue(open() instanceof UsersForm);
+        // Once paused, the five ticks that would enter pass without a report or any loading, and
+        // the button keeps its plain text.
+        click(R.id.mosdk_id_pause);
+        int before = game.reports.size();
+        tick(5);
+        assertEquals(before, game.reports.size());
+        assertFalse(PTActivity.isLoading());
+        assertTrue(host.getForm() instanceof UsersForm);
+        assertEquals(app.getString(R.string.mosdk_str_list_form_btn_enter), enterText());
+        // The enter button then logs the saved user in by hand and finishes the screen.
+        loginWith(R.id.mosdk_id_enter);
+        assertEquals("loginSuccess bob " + id, last());
+        assertTrue(host.isFinishing());
     }
 
     @Test
